When the unit negotiates an upload without a block size, the firmware image is streamed in plain buffers. During that kind of upload nothing reports progress. The overall percentage stays where the image started until the upload ends, and the sub-device bar never moves, even when the unit's replies carry a progressBar value.

Streamed uploads should advance the overall bar as data goes out, just as block uploads do. The sub-device bar should follow the unit's reported progress. When the unit reports none, it should follow the share of the image already sent.

In the stream branch of sendFileToUnit, each pass of the loop reads up to currentBufferSize bytes, sends them, lowers inputDataLeft and reads one reply. The reply is split into tokens. updateStatus, sockettimeout and bufsize are picked out. A local progressbar starts at -1 and is only compared against -1 afterwards. No branch ever assigns it, so the call to updateSubItemProgress that it guards is dead code. Whatever the unit says about its own progress in stream mode is dropped.

The overall bar has the same gap. In block mode, every acknowledged block calls calculateMainUpdateProgress with the block number and the block count. That call raises m_totalProgress inside this image's share and posts an in-progress event when the total changes. The stream branch never makes that call. For a whole streamed image, m_totalProgress stays equal to m_mainProgress, and the field comment describes it as m_mainProgress plus the acknowledged part of the current image. For a large image such as cp3, which has a 50 point share, the bar would sit still for the whole transfer and then jump.

I want to keep the existing machinery rather than add a separate progress path. calculateMainUpdateProgress already works on doubles and only looks at the ratio of its two numeric arguments. Given bytes sent and header.filesize instead of a block number and a block count, it gives the matching fraction of the type's share. Its truncation, its rule of posting only on change, and its event text stay as they are. The only real change there is the meaning of the arguments. I rename them to doneAmount and totalAmount and fix the doc comment so it no longer speaks only of blocks. The cp3 example in that comment still holds, because 10 of 40 is the same ratio whatever it counts. The block-mode call site passes the same values as before, so its behaviour does not change.

I could instead copy the share table into the stream branch and work out percentages there. That would give two places that know the type shares and could drift apart. Reusing the one method also means stream mode inherits its existing quirks, such as miubl adding nothing, rather than making up different ones. Fixing those quirks is a separate matter from this request.

For the sub item, I parse progressBar from the reply in the same loop that reads the other tokens. The spelling is the one used elsewhere in this method, where the CRC reply is read with "progressBar=". The parse goes in a try block that logs a NumberFormatException at debug level. This matches the progressBar handling in the block path, so a malformed value is ignored rather than ending the upload. The neighbouring sockettimeout and bufsize parses stay as they are, because changing how they fail is not part of this task.

The forwarding moves to the end of the loop iteration, after the "updateStatus=error:fail" check. This way a buffer the unit rejects does not push either bar forward before the method returns false. It also means the progress update runs after any extra readInput calls that bufsize or sockettimeout trigger. Those calls replace line, but they do not touch the status and progress already parsed from the first reply. To make this work, updateStatus and progressbar are now declared before the non-empty check instead of inside it, so they still hold their defaults when the reply is empty.

When the unit does not report a progressBar, including when the reply is empty, the sub item falls back to the byte share. I compute it as streamDataSent times 100, divided by header.filesize, in long arithmetic and then cast to int. The status text needs care. updateSubItemProgress forces a post whenever the text differs from the stored one. If the fallback passed an empty status every time, then a stored non-empty status would produce one forced post, and the text would then drop to empty. So when the reply has no updateStatus, I reuse the text already stored in m_subItemStatusText for this type, and the throttling works on the percentage alone.

Division by zero cannot happen. The loop only runs while inputDataLeft is above zero, and inputDataLeft starts at header.filesize, so filesize is positive inside the loop. streamDataSent is header.filesize minus inputDataLeft. Because the buffer is clamped to inputDataLeft on the last pass, it never goes past the file size, and the final pass gives exactly 100.

Here is an example with cp3, a filesize of 100000 and the default 1460-byte buffer. I take m_mainProgress as 28, as in the existing comment. Today, after three buffers, m_totalProgress is still 28 and no sub-device event has come from the stream loop. With the change, 4380 bytes have gone out. That gives 0.0438 times 50, or 2.19, which truncates to 2, so the total becomes 30 and an in-progress event is posted. The byte share is 4 percent. The sub item was probably last posted at 0 by the forced post after the init reply, and 4 is not more than 0 plus 5, so nothing is posted yet. After five buffers, 7300 bytes have been sent. The sub item is now at 7 percent, which is above 5, so it is posted, and the overall total is 31.

A second example is a unit that answers "updateStatus=ok progressBar=40". Today that 40 is parsed by nobody and dropped. Now it goes to updateSubItemProgress with status "ok". It is posted if it is more than 5 above the last stored value, if the text changed, or if it reaches 100. The byte-share fallback is not used on that pass. If the unit sends progressBar only now and then, a lower byte share that follows is not posted unless the status text changes, because the throttle otherwise only posts values that are more than 5 higher or equal to 100. The bar does not jump backwards while the status text stays the same.

Callers will see the difference. Listeners now get FIRMWARE_UPGRADE_IN_PROGRESS events during a streamed upload, along with sub-device events. After a streamed image ends, m_totalProgress usually holds the main progress plus the full share, because the last pass has a ratio of 1. For cp3 that is 78 instead of 28, so later events that carry m_totalProgress show the higher number. The update thread probably posts its per-type success event with m_totalProgress, and that is the intended result. Nothing sent to the unit changes: the same buffers go out in the same order, and the replies are read the same way.

The stream-mode comment above the loop and the doc on m_totalProgress both need a short addition so they describe the new progress behaviour. Beyond that, only the reply parsing, the end of the loop body, and calculateMainUpdateProgress's signature, doc and one arithmetic line change.

A test should drive the stream path with a fake connection that returns no blocksize. Feeding replies with and without progressBar, it should check three things. Overall progress events should rise monotonically and end at the main progress plus the share. Sub-device percentages should follow the reported values when present, and otherwise the byte share. An "updateStatus=error:fail" reply should return false without posting progress for that buffer. A malformed progressBar value should be ignored rather than thrown.

@@ -52,7 +52,7 @@
 	private String m_updateType = null;
 	/**
 	 * Overall percent carried by progress events: m_mainProgress plus the part of the current
-	 * image already acknowledged.
+	 * image already acknowledged (block mode) or already sent (stream mode).
 	 */
 	private int m_totalProgress = 0;
 	/**
@@ -975,7 +975,9 @@
 		} else {
 			// Stream mode: after each buffer one reply is read. A reply carrying bufsize or
 			// sockettimeout applies the value and reads a further line, and
-			// "updateStatus=error:fail" aborts the upload.
+			// "updateStatus=error:fail" aborts the upload. After each accepted buffer the overall
+			// progress advances by the share of bytes sent, and the sub item follows the unit's
+			// progressBar or, when the reply carries none, the same byte share.
 			currentBufferSize = 1460; // default value
 			if (bufferSize != 0) {
 				currentBufferSize = bufferSize;
@@ -995,11 +997,11 @@
 				logger.debug("Sending data to Compact : " + inputDataLeft);
 
 				line = m_connection.readInput();
+				String updateStatus = "";
+				int progressbar = -1;
 				if (!line.equals("")) {
-					String updateStatus = "";
 					int sTimeout = -1;
 					int bufSize = -1;
-					int progressbar = -1;
 					String[] msgs = line.split(" ");
 					for (String m : msgs) {
 						if (m.startsWith("updateStatus=")) {
@@ -1008,10 +1010,13 @@
 							sTimeout = Integer.parseInt(m.substring("sockettimeout=".length()));
 						} else if (m.startsWith("bufsize=")) {
 							bufSize = Integer.parseInt(m.substring("bufsize=".length()));
+						} else if (m.startsWith("progressBar=")) {
+							try {
+								progressbar = Integer.parseInt(m.substring("progressBar=".length()));
+							} catch (NumberFormatException e) {
+								logger.debug(e.getMessage(), e);
+							}
 						}
-					}
-					if (progressbar > -1) {
-						this.updateSubItemProgress(updateType, progressbar, updateStatus);
 					}
 					if (bufSize > -1) {
 						try {
@@ -1035,6 +1040,21 @@
 						return false;
 					}
 				}
+				// Progress is counted only for buffers the unit did not reject
+				long streamDataSent = header.filesize - inputDataLeft;
+				this.calculateMainUpdateProgress(updateType, streamDataSent, header.filesize);
+				if (progressbar > -1) {
+					this.updateSubItemProgress(updateType, progressbar, updateStatus);
+				} else {
+					// No progressBar from the unit: the share of bytes sent stands in for it, and
+					// the last posted status is kept so the text does not change on its own.
+					int streamPercent = (int) ((streamDataSent * 100L) / header.filesize);
+					String streamStatus = updateStatus;
+					if (streamStatus.equals("") && m_subItemStatusText.containsKey(updateType)) {
+						streamStatus = m_subItemStatusText.get(updateType);
+					}
+					this.updateSubItemProgress(updateType, streamPercent, streamStatus);
+				}
 			}
 		}
 		input.close();
@@ -1069,11 +1089,12 @@
 	}
 
 	/**
-	 * Adds the fraction blockNbr/blocksCount of this type's share to m_mainProgress, truncated.
-	 * For cp3 at block 10 of 40, 0.25*50 = 12.5 becomes 12, and 28+12 = 40. An event is posted
-	 * only when the total changes. Types not listed, such as miubl, add nothing.
-	 */
-	private void calculateMainUpdateProgress(String updateType, double blockNbr, double blocksCount) {
+	 * Adds the fraction doneAmount/totalAmount of this type's share to m_mainProgress, truncated.
+	 * Block mode passes the block number and block count, stream mode the bytes sent and the
+	 * image size. For cp3 at block 10 of 40, 0.25*50 = 12.5 becomes 12, and 28+12 = 40. An event
+	 * is posted only when the total changes. Types not listed, such as miubl, add nothing.
+	 */
+	private void calculateMainUpdateProgress(String updateType, double doneAmount, double totalAmount) {
 		double updatePartPercent = 0.0d;
 		if (updateType.equals("refcoal")) {
 			updatePartPercent = PROGRESSPERCENT_REFCOAL;
@@ -1093,7 +1114,7 @@
 			updatePartPercent = PROGRESSPERCENT_MIU;
 		}
 		// update total progress, calculate new percent
-		updatePartPercent = (blockNbr / blocksCount) * updatePartPercent;
+		updatePartPercent = (doneAmount / totalAmount) * updatePartPercent;
 		int newTotal = m_mainProgress + (int) updatePartPercent;
 		logger.debug("Progress: " + updatePartPercent);
 		if (newTotal != m_totalProgress) {
